Sending a report and loading the report types both misbehave when they are asked for again before the first answer is in. Two quick taps on submit send the same report twice, and the view gets its loading and success callbacks twice. Two overlapping loads of the type list can finish in either order, so an older answer or error may land on top of a newer one.

While a report is being sent, a further submit should do nothing. For the type list, only the latest request should reach the view. Sending again after success, failure or the end of the view's lifecycle must still work.

Both methods start a chain and throw away what subscribe returns. The presenter therefore has no idea whether an earlier request is still open, and each call stands alone. For the upload, that means view.onStartLoad() and reportApi.denounceUpload(req) run on every call, however close together the calls come. For the type list, every chain that succeeds ends in getReportTypeListCallback, and nothing decides which of two answers is the current one.

Take two submits of the same report, 200 ms apart, with a server that needs a second. Today the view sees onStartLoad twice, the repository gets two uploads, and onLoadSuccess and denounceUploadCallback each run twice. The first success also ends the loading state while the second upload is still open. With the new lines the second call returns at once: one onStartLoad, one upload, one onLoadSuccess, one denounceUploadCallback. For the list, suppose the first request is slow and brings two types, while the second is quick and brings three. Today the view receives three and then two, and ends up with the older answer. Afterwards it receives only the three.

The two cases need opposite rules. A report has an effect on the server, and cancelling a running upload says nothing about whether it has already been filed, so the first one must win and the repeat must be dropped. The type list is only a read, so the newest request should win and the older one can be disposed of safely. Dropping the newer list request instead would be simpler, but a user who refreshes because the first load hangs would then get nothing for it. ReportActivity is a list screen, so such a refresh is probably possible there.

To know whether a request is open I keep the Disposable from each subscribe and ask it, rather than setting a boolean by hand. A flag would need clearing on success, on error and when bindToLifecycle ends the chain early; in that last case neither the success consumer nor, probably, the error consumer runs, so the flag could stay set and block every later report. The RxJava observer behind subscribe marks itself disposed when the chain completes or fails, and it does so before it calls the error consumer. A retry started from an error callback is therefore accepted.

Success needs one extra step. If the chain is an Observable, the value arrives before completion, so during accept the Disposable still counts as running. A view that sends another report from denounceUploadCallback would be ignored for no good reason. Clearing the field at the top of accept avoids this, since by then the report has been filed. The list needs nothing similar, because a new load never gets refused.

Some consequences are intended. A second submit is ignored even if it carries a different request object, because the view is in its loading state and the presenter cannot tell a repeat from a correction. If an older list request would have succeeded and the newer one fails, the view now gets only the error. Both fields are plain, which relies on calls and callbacks sharing the main thread; rxSchedulerHelper probably delivers there, but that should be checked. The constructor and the method signatures stay as they are, so the places that build the presenter from a repository are unaffected.

Tests should use a repository whose answers can be released by hand. They should pin down that two submits before an answer give one repository call and one onStartLoad, and that a submit after success, after an error, from inside denounceUploadCallback and after the lifecycle has ended each reach the repository. For the list, releasing the second answer and then the first must give exactly one getReportTypeListCallback, and an error from the first request must not reach the view.

@@ -17,6 +17,7 @@
 import com.velrinix.onecar.message.im.bean.bean.ReportTypeBean;
 import com.velrinix.onecar.message.im.bean.req.DenounceUploadReq;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +27,12 @@
 
     private ChatRepository reportApi;
 
+    // The upload started last; while it runs, further uploads are ignored.
+    private Disposable uploadRequest;
+
+    // The type list request started last; a newer one takes its place.
+    private Disposable typeListRequest;
+
     @Inject
     public ReportPresenter(ChatRepository reportApi) {
         this.reportApi = reportApi;
@@ -33,14 +40,23 @@
 
     @Override
     public void denounceUpload(DenounceUploadReq req) {
+        // A report must not be filed twice. While one is being sent the view is already loading
+        // and that upload will end it, so a repeated call leaves server and view alone.
+        if (isRunning(uploadRequest)) {
+            return;
+        }
         // Only the upload shows a loading state. view and lifecycleProvider come from the base
         // presenter and must be set before either request, or the call fails on null.
         view.onStartLoad();
-        reportApi.denounceUpload(req).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        uploadRequest = reportApi.denounceUpload(req).compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // This report is filed, though the chain may not have completed yet.
+                        // Cleared first so that the view can send another from its callback.
+                        uploadRequest = null;
                         // Loading is ended before the result callback, so the view has already
                         // left its loading state when denounceUploadCallback runs.
                         view.onLoadSuccess();
@@ -51,7 +67,13 @@
 
     @Override
     public void getReportTypeList() {
-        reportApi.getReportTypeList().compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        // The view may ask again before an answer is in. The older request is dropped, so that
+        // its late answer or error cannot land on top of the newer result.
+        if (isRunning(typeListRequest)) {
+            typeListRequest.dispose();
+        }
+        typeListRequest = reportApi.getReportTypeList().compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ListWrapper<ReportTypeBean>>() {
                     @Override
@@ -63,4 +85,12 @@
                 }, new ErrorConsumer(view));
     }
 
+    /**
+     * Whether the request was started and has not ended yet. Completion, failure and the end of
+     * the view's lifecycle all count as an end.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
